The launch checks wait for the update check however long it takes, so a slow update server holds up everything that follows it. Let the caller of `runStartupChecks` optionally set a limit, in milliseconds, on that wait. When the limit is reached, startup should carry on as if no update had been found. Callers that set no limit should get today's behaviour.

The first step of `runStartupChecks` enters `withContext(Dispatchers.IO)` and calls `appUpdateManager.checkForUpdate()` directly. `withContext` suspends until its block finishes, so nothing after this step starts before the update check has returned. Moving the call to the IO dispatcher keeps the calling thread free, but it does not shorten the wait. The function has no parameter that bounds this wait. An update notice is useful at launch, but it is hardly worth an open-ended delay.

I am adding a trailing parameter, `updateCheckTimeoutMillis: Long? = null`, and wrapping the call in `withTimeoutOrNull` when a value is given. That function fits because its null result already has a meaning here: the condition `updateInfo != null && updateInfo.updateAvailable` leaves `activeUpdateInfo` alone for null. `withTimeout` would throw instead, and I would have to catch that exception only to reach the same outcome. Running the update check alongside the later steps would also remove the delay, but it would change the order of the checks for every caller and allow an update to appear after a later step has acted. A fixed default limit would silently drop slow answers for existing callers, so null, meaning no limit, is the safer default.

Suppose the check needs 8000 ms and then reports an available update. Under the present lines, the step takes about 8000 ms and publishes the update. With a limit of 3000, and a check that responds to cancellation, `updateInfo` is null after about 3000 ms, `activeUpdateInfo` keeps its value and the function moves on. With the same limit and an answer after 500 ms, the update is published just as it is now. With no limit given, the plain call runs and the 8000 ms wait remains.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the check is skipped. That is a reasonable reading of the value, and I state it in the parameter comment. The assignment to `activeUpdateInfo` stays outside the timed block, so the limit covers only the check itself. Exceptions thrown by the check before the limit still propagate, because only the function's own timeout becomes null. Coroutine timeouts are cooperative: if `checkForUpdate` blocks its thread without a cancellable suspension point, the wait can outlast the limit. It is probably a suspending network call, but that still has to be checked.

A test should use a fake update check that suspends through `delay`. It should pin down that a check slower than the limit leaves `activeUpdateInfo` untouched and lets the function continue, that a faster one publishes its result, and that leaving the parameter out waits for the slow answer. A case with a limit of 0 should confirm that the check is never called. The comment above the condition also has to mention the expired limit, since that is now another way to arrive at null.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.agrix.pos.data.local.security.SecurityManager
 import shop.agrix.pos.data.remote.AppUpdateResponse
 import shop.agrix.pos.presentation.navigation.Screen
@@ -18,12 +19,24 @@
     appUpdateManager: AppUpdateManager,
     activeUpdateInfo: MutableState<AppUpdateResponse?>,
     activity: MainActivity,
-    isPlanActive: MutableState<Boolean>
+    isPlanActive: MutableState<Boolean>,
+    // Longest time to wait for the update check, in milliseconds. Null waits until the check
+    // finishes; zero or less skips the check.
+    updateCheckTimeoutMillis: Long? = null
 ) {
     // 1. Check for updates
     withContext(Dispatchers.IO) {
-        val updateInfo = appUpdateManager.checkForUpdate()
-        // Only an available update is shown; a null result or no update leaves the state as it is.
+        // An expired limit gives null, so a slow update server does not hold up the next checks.
+        // The limit relies on cancellation and cannot interrupt a call that blocks its thread.
+        val updateInfo = if (updateCheckTimeoutMillis == null) {
+            appUpdateManager.checkForUpdate()
+        } else {
+            withTimeoutOrNull(updateCheckTimeoutMillis) {
+                appUpdateManager.checkForUpdate()
+            }
+        }
+        // Only an available update is shown; a null result, an expired limit or no update leaves
+        // the state as it is.
         if (updateInfo != null && updateInfo.updateAvailable) {
             activeUpdateInfo.value = updateInfo
         }
